A server entry that shares credentials with another server keeps only the reference. Its own user and password are null. Anyone who needs the credentials that actually apply to such an entry has to search the other entries themselves, and may follow the reference wrongly. They may also miss chained references, or loop forever when two servers point at each other.

The entry should be able to answer this question itself, given the other entries of the config file. It should follow references to the end and give back the user and password that apply. It should report clearly when a referenced server does not exist or when the references go round in a circle.

When `credentialsSameAs` is set, the `ManagedSolrServer`-based constructor leaves `user` and `password` null, while the seven-argument constructor stores whatever it is given. The `ManagedSolrServer`-based constructor does not even read the server's own credentials in that case. `write` also emits only the reference. So for a referencing entry built from a managed server, `getUser()` and `getPassword()` honestly return null. That is correct for the file format, but it means the entry cannot tell anyone which credentials really apply to it. The program builds credentials for a managed server straight from `getUser()` and `getPassword()`. For a peer pointing at "main", that gives a credentials object built from two nulls. The reference is stored separately and has to be resolved somewhere else by hand.

The resolution is about nothing but server entries and their ids. That makes it this class's job. The rule is simple: an entry without a reference is its own source. An entry with a reference borrows from the entry whose `serverId` equals the reference, and that entry may itself refer onward. Nothing in the constructors prevents chains or self-references, so the walk has to handle both.

I will add a public method that takes the collection of all entries from the config file and returns the entry whose user and password apply. I will also add two thin methods that return the effective user and the effective password through it. I take a `Collection<ServerEntry>` rather than a map keyed by `ServerId`. That is because this file only relies on `ServerId.equals`, and I do not want to depend on how `ServerId` hashes. The lookup is a linear scan that compares ids with `equals`, the same way `equals` in this class compares them. Config files hold a handful of servers, so the scan costs nothing.

I considered rejecting a self-reference in the seven-argument constructor instead. That would change what that constructor accepts today, and it would still not catch longer loops such as a pointing at b and b pointing at a. Detecting the loop during the walk covers every length, including a server that points at itself, and it leaves the constructors and the stored format untouched. The walk keeps a list of the ids it has already passed. When the next target is already in that list, it throws `ConfigException`. When no entry matches the target, it throws `ConfigException` too. That matches how the constructor already reports an invalid role. The messages include the `url` of the starting entry, just as the role message does, because an entry built from a managed server might have a null id.

On edge cases: null elements in the collection are skipped. An entry without a reference returns itself at once, without looking at the collection, so passing an empty collection is fine for such entries. `ArrayList.contains` calls `equals` on the id being looked up, so a null id in the visited list does no harm. The existing getters keep returning exactly what they return now. I will only extend their javadoc to say that they are null when a reference is set and to point to the effective variants. The comment on the fields gets the same hint. `write`, `equals` and the constructors stay as they are.

Take main with user "admin" and password "secret", and peer with a reference to "main". Today `peer.getUser()` gives null and `peer.getPassword()` gives null, and nothing in the class gets further. With the new lines, `peer.getEffectiveUser(entries)` gives "admin" and `peer.getEffectivePassword(entries)` gives "secret". `main.getEffectiveUser(entries)` gives "admin" without touching the collection. If a refers to b and b refers to a, the walk records a, moves to b, records b, sees that a is already recorded, and throws instead of spinning.

A test should cover several cases. Resolving an entry without a reference returns the entry itself. A single reference and a two-step chain both end at the owner of the credentials. A reference to a missing id and a two-entry cycle each raise `ConfigException`, and a self-reference raises it too. The existing assertions that `getCredentialsSameAs()` still reports "main" for a peer must keep passing, since the stored reference is untouched.

The only other change needed is the `java.util.Collection` import. `ArrayList` is already imported.

@@ -12,6 +12,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -23,7 +24,8 @@
 
    /**
     * One server element of the config file. The entry holds either a credentials reference or its
-    * own user and password, and write emits only one of the two.
+    * own user and password, and write emits only one of the two. The credentials that actually
+    * apply to an entry with a reference are found with resolveCredentialsSource.
     */
    private ServerId serverId;
    private String url;
@@ -174,7 +176,8 @@
    }
 
    /**
-    * @return the user
+    * @return the user, null when the entry shares credentials with another server
+    *         (see getEffectiveUser)
     */
    public final String getUser() {
       return user;
@@ -200,6 +203,57 @@
     */
    public final ServerId getCredentialsSameAs() {
 	   return this.credentialsSameAs;
+   }
+
+   /**
+    * Follow the credentials references starting at this entry and return the entry
+    * that holds the user and password to use.
+    *
+    * @param entries all server entries of the config file
+    * @return this entry when it has no reference, otherwise the entry at the end of the chain
+    * @throws ConfigException if a referenced server is missing or the references form a cycle
+    */
+   public final ServerEntry resolveCredentialsSource(Collection<ServerEntry> entries) throws ConfigException {
+      ArrayList<ServerId> visited = new ArrayList<ServerId>();
+      ServerEntry current = this;
+
+      while (current.credentialsSameAs != null) {
+         visited.add(current.serverId);
+         ServerId targetId = current.credentialsSameAs;
+         if (visited.contains(targetId))
+            throw new ConfigException("Credentials reference to server " + targetId.getValue()
+                  + " forms a cycle, starting from server " + url);
+         ServerEntry target = null;
+         for (ServerEntry entry : entries) {
+            if (entry != null && targetId.equals(entry.serverId)) {
+               target = entry;
+               break;
+            }
+         }
+         if (target == null)
+            throw new ConfigException("Unknown server " + targetId.getValue()
+                  + " referenced for credentials, starting from server " + url);
+         current = target;
+      }
+      return current;
+   }
+
+   /**
+    * @param entries all server entries of the config file
+    * @return the user that applies to this entry, following credentials references
+    * @throws ConfigException if a referenced server is missing or the references form a cycle
+    */
+   public final String getEffectiveUser(Collection<ServerEntry> entries) throws ConfigException {
+      return resolveCredentialsSource(entries).user;
+   }
+
+   /**
+    * @param entries all server entries of the config file
+    * @return the password that applies to this entry, following credentials references
+    * @throws ConfigException if a referenced server is missing or the references form a cycle
+    */
+   public final String getEffectivePassword(Collection<ServerEntry> entries) throws ConfigException {
+      return resolveCredentialsSource(entries).password;
    }
 
    /**
